When a level has a tile and a block outside that tile is broken or removed through the level, only part of the operation happens in the right place. The block itself is cleared at the translated position, but the break effects and dropped items still appear at the position the caller passed, outside the tile. The fluid a removal leaves behind is also looked up at the caller's position. Breaking and removing a block should act entirely at the tile's position, as setting a block does. Levels without a tile must behave as they do today.

The level mixin rewrites a position only in the methods it hooks, and for blocks that means the four-argument setBlock alone. Its hook returns the position untouched when the tile is null and the tile's block result otherwise. Breaking and removing a block have no hook of their own. They are translated only because both eventually reach that setBlock overload, which is late in the case of breaking.

On the platform side, destroyBlock does a good deal with its position before it sets anything. It reads the state, plays the break effect and, when asked, spawns the drops; a game event follows once the block is gone. removeBlock is simpler: it reads the fluid at the position and then sets the block to whatever that fluid leaves. In both methods the caller's raw position is used for everything except the set, so one operation is split across two places whenever the position lies outside the tile.

Take a tile whose block method maps x 40 to x 8, with y and z unchanged, and a call to destroyBlock at (40, 64, 3) with drops on. Today the inner setBlock clears (8, 64, 3), while the effect and the items go to (40, 64, 3), where nothing in the tile can collect them. With destroyBlock translated on entry, its whole body works with (8, 64, 3), so effect, drops and cleared block agree. With a null tile the same call keeps (40, 64, 3) under both behaviours.

Translating the argument at the head of each method is the approach the file already takes, and it suits these two because the position really is a parameter. The alternative is to redirect the individual calls inside destroyBlock, one for the effect, one for the drops and one for the game event. That takes several fragile injection points to reach what one entry hook gives, and it would miss any further use of the position the platform adds later. The bare method name should be enough to select each target, as it is for getBlockEntity, since I know of only one destroyBlock and one removeBlock declared on Level itself; setBlock needs its descriptor because it is overloaded there.

The consequence to think about is double translation. A position translated on entry to destroyBlock passes through the setBlock hook again, so the tile has to leave a position that is already inside it alone: 40 becomes 8, and 8 must stay 8. That is the natural property of a wrapping tile and it probably holds, but WrapTile's block method still has to be checked for it. I want the comment on the setBlock hook to state this dependency, because that is where someone changing the tile's arithmetic would be caught out.

For removeBlock the gain is smaller. If chunk lookup is already wrapped somewhere else in the mod, the fluid read probably lands on the right block even now. I still want the hook, because then the read and the write share one position by construction and do not rely on two separate translations agreeing. It costs one null check when no tile is set.

The two descriptions of what gets translated also have to grow. Both the file's opening comment and the one above the class list the covered operations, and leaving breaking and removal out would make them incomplete. The opening comment should also say why these two are handled at their own entry when they end in block setting anyway, since the hooks look redundant otherwise.

PlanetTerrainTest creates an anonymous subclass of the mixin and finds hooks by name with a single BlockPos parameter, so the class must gain no abstract members and the existing hook names have to stay. New hooks of the same shape can be tested the same way: a position outside the tile comes back translated, one inside comes back equal, and a null tile returns the very same object. That only covers the hook bodies. Whether the injections bind to their targets needs a start of the game with the mixin applied, ideally breaking a block across the seam and looking at where its drop lands.

@@ -1,9 +1,11 @@
 /*
  * Gives a level its own tile. When one is set, the position argument of block setting,
- * block-entity lookup and block-entity removal is rewritten through the tile's block method before
- * the method body runs. Block-entity setting is translated where its position local is stored, not
- * at entry, because that position comes from the entity. With a null tile every position passes
- * unchanged.
+ * block breaking, block removal, block-entity lookup and block-entity removal is rewritten through
+ * the tile's block method before the method body runs. Breaking and removal are translated at their
+ * own entry, not only in the block setting they end in, so that whatever else they do with the
+ * position lands in the tile as well. Block-entity setting is translated where its position local
+ * is stored, not at entry, because that position comes from the entity. With a null tile every
+ * position passes unchanged.
  */
 package com.melnevex.portals.mixin.wrap;
 
@@ -19,7 +21,10 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
-/** Block setting and block-entity access route their position through the level's tile. */
+/**
+ * Block setting, breaking and removal, and block-entity access, route their position through the
+ * level's tile.
+ */
 @Mixin(Level.class)
 public abstract class WrapLevelMixin implements Wrapped {
     @Unique
@@ -37,13 +42,32 @@
 
     /**
      * The full descriptor selects the four-argument setBlock overload; other overloads are not
-     * touched by this injector.
+     * touched by this injector. Breaking and removing a block end here with a position that their
+     * own hooks have already translated, so the tile must leave a position inside it alone.
      */
     @ModifyVariable(
             method = "setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;II)Z",
             at = @At("HEAD"),
             argsOnly = true)
     private BlockPos melnevex$wrapSetBlock(final BlockPos pos) {
+        return this.melnevex$tile == null ? pos : this.melnevex$tile.block(pos);
+    }
+
+    /**
+     * Breaking plays its effects and spawns its drops at the position it is given, before the block
+     * setting inside it gets to translate anything.
+     */
+    @ModifyVariable(method = "destroyBlock", at = @At("HEAD"), argsOnly = true)
+    private BlockPos melnevex$wrapDestroyBlock(final BlockPos pos) {
+        return this.melnevex$tile == null ? pos : this.melnevex$tile.block(pos);
+    }
+
+    /**
+     * Removal reads the fluid that stays behind at the position it is given, so that read and the
+     * block setting after it have to agree on the place.
+     */
+    @ModifyVariable(method = "removeBlock", at = @At("HEAD"), argsOnly = true)
+    private BlockPos melnevex$wrapRemoveBlock(final BlockPos pos) {
         return this.melnevex$tile == null ? pos : this.melnevex$tile.block(pos);
     }
 
